Rendering the phone number field does too much repeat work. The body probably runs again for each typed character. Every pass rebuilds the whole modifier chain, the keyboard settings, the keyboard callbacks, and the label and supporting text content, even when nothing they depend on has changed. That costs allocations while the user types and hands the outlined field new objects each time.

A render where only the text differs should reuse all of these. They must still be refreshed when one of their inputs changes, and the field must look, behave and be tagged as it does now.

The body of invoke is the hot path here. It passes the current text to OutlinedFields.render, so it probably runs once per typed character, and anything built unconditionally in it is paid for on every keystroke. The callbacks are already kept in the composer's remembered slots, but much of what surrounds them is not.

Three groups of work are repeated. The first is the modifier chain: fillWidth, attach, target, applySemantics, onEvent, onChange and tag are all called on every pass, each wrapping the result of the one before. The second is the keyboard pair: a new KeyboardSettings, and a new KeyboardCallbacks around two actions that are themselves remembered. The third is the content for the label and the supporting text, where a new StateLambda and a new SwitchContent are created just to be handed to ComposableLambda2.remember.

The allocations are only part of the cost. Remembering the next and done actions and then wrapping them in a fresh KeyboardCallbacks gives away most of the benefit, because the receiver gets a different wrapper each time. OutlinedFields.render probably compares its arguments with the previous ones to decide what it can skip, and ComposableLambda2.remember probably compares the content it is given. If so, new objects with the same meaning cause further work downstream.

Take a user going from "0712" to "07123". Under the present lines that pass makes the seven modifier calls, one KeyboardSettings, one KeyboardCallbacks, one StateLambda and one SwitchContent, though only the text differs. Under the new lines the same pass makes none of them. The four chain inputs are the same instances, so the stored chain is used; the navigator is the same, so the stored callbacks are used; and the other three objects are already on the instance.

The values split by what they depend on. KeyboardSettings needs only imeAction, the label content needs state and the keyboardActions holder, and the supporting text needs the errorText holder. All of these are constructor arguments kept in final fields, so the results cannot go stale during the life of the instance. Building them in the constructor is the simplest correct place, and it needs no slot and no comparison at render time.

The alternative is to put these three in composer slots as well. They would then survive a new content instance, but each would need its own checks on every render, and imeAction is an int, whereas every check I can copy from here takes an object. While the user types, the same content instance is probably invoked again, since it holds the holders and not their values, so fields cover the case that matters most.

The keyboard callbacks are different, and I keep them in a slot. Today the two actions outlive a new content instance as long as interactionSource is the same, and moving them to fields would lose that. Both depend only on interactionSource, so two slots and two identical checks are redundant. One check and one slot can hold the finished KeyboardCallbacks, with mode 1 still used for next, mode 2 for done, and 58 as the flag. If the navigator is replaced, the check reports it and both actions are rebuilt around the new one, as now.

The modifier chain also belongs in a slot, because it includes the two remembered focus handlers. Its inputs are the incoming modifier, textStyle, contentPadding and the two handlers. I check four of them. The requester needs no check of its own because focusEventHandler is constructed from contentPadding and is rebuilt along with it, so a new requester shows up as a new handler instance. I write that down beside the check, since it is the least obvious part of the condition.

I compare by instance with changedInstance. A caller that builds an equal but separate modifier on each pass gets a rebuilt chain, which is exactly today's cost plus the checks, and never a wrong result. Comparing long chains for equality could cost more than it saves. I also leave the two focus handlers in their own slots instead of folding them into the chain's slot, so that a new outer modifier does not also replace the handlers.

The slot sequence has to be the same on every render. The four checks are joined with | so that all of them always run, and the read of the slot follows unconditionally. The slot for the semantics block goes away altogether: the block captures nothing, so one shared constant serves every field, and its identity stays stable when the chain is rebuilt. Dropping two slots and adding one is fine, because the sequence is fixed for every render of the same code.

This is a trade and not a pure gain in every respect. The semantics slot and the second action's check and slot disappear, while the chain brings four checks and a slot, so a pass makes two more composer calls than before. In exchange it avoids seven modifier calls and four allocations. The constructor now creates three small objects even if the first render is skipped, which I accept because a field is normally rendered at least once.

Reusing content objects raises the question of stale text. StateLambda and SwitchContent receive the holders themselves and not values read from them, so they should still read the current label state and error message when they run. What remains to be checked is that neither class keeps state of its own between runs, and that the modifier builders are pure functions of their arguments. Both are probably true: the builders take no composer, and a remembered block has to cope with its content running more than once anyway.

The order of wrapping stays as it is: full width first, then the requester, the focus target, semantics, the event handler, the change handler, and the "PhoneNumberTextField" tag outermost. The values read from holders are still read on each pass, and so is the theme's padding, because I have no basis here for assuming that it is constant. The comment at the top says that each render builds the chain, which stops being true, so it has to describe the new split.

A test should render the same content twice with only the phone number holder changed and assert that OutlinedFields.render receives the same modifier, settings and callbacks instances with the new text. Further cases should replace the modifier, textStyle, contentPadding and interactionSource one at a time, each through a new content instance in the same composer, and assert that the affected object is rebuilt around the new input. The contentPadding case matters most, as it is the one covered indirectly. A last case should change the error message between passes and confirm that the supporting text follows it.

@@ -1,8 +1,15 @@
 /*
- * Renders an outlined phone number text field inside a composer. Each render builds a modifier
- * chain (full width, view requester, focus target, semantics, focus event handler, focus change
- * handler, test tag), keeps callbacks in the composer's remembered-value slots, and passes the
- * current values of the holders to OutlinedFields.render. The remembered slots are read in a fixed
+ * Renders an outlined phone number text field inside a composer. The body can run again for every
+ * typed character, so a render builds only what depends on something that has changed:
+ *
+ * - the keyboard settings and the label and supporting text content follow from the constructor
+ *   arguments alone and are built once per instance;
+ * - the callbacks and the modifier chain (full width, view requester, focus target, semantics,
+ *   focus event handler, focus change handler, test tag) are kept in the composer's
+ *   remembered-value slots and rebuilt when one of their inputs changes.
+ *
+ * Each render passes the current values of the holders to OutlinedFields.render. The remembered
+ * slots are read in a fixed
  * sequence, so the sequence of rememberedValue and change-check calls must be the same on every
  * render. When the composer allows skipping, the group is skipped instead.
  */
@@ -42,6 +49,15 @@
 import ui.ElementModifier;
 
 public final class PhoneNumberFieldContent implements Lambda2 {
+    // The semantics block captures nothing, so one object serves every field.
+    private static final Function1 SEMANTICS_BLOCK = new IndexedBlock(29);
+
+    // Built in the constructor because they depend only on its arguments. Every render of this
+    // instance then hands over the same objects.
+    private final KeyboardSettings keyboardSettings;
+    private final StateLambda labelContent;
+    private final SwitchContent supportingTextContent;
+
     public final FieldColors visualTransformation;
     public final ElementModifier modifier;
     public final PhoneNumberController state;
@@ -82,6 +98,15 @@
         this.textValue = textValue;
         this.keyboardActions = keyboardActions;
         this.errorText = errorText;
+        // imeAction is the only value here that comes from the caller; the other arguments are
+        // fixed.
+        this.keyboardSettings = new KeyboardSettings(0, 4, this.imeAction, 115);
+        // The label content is mode 4 of StateLambda with state and the keyboardActions holder. It
+        // gets the holder itself, not the value the holder has now.
+        this.labelContent = new StateLambda(4, this.state, this.keyboardActions);
+        // The supporting text uses mode 2 of SwitchContent, which reaches its default branch and
+        // renders the errorText holder's String with StyledText.
+        this.supportingTextContent = new SwitchContent(this.errorText, 2);
     }
 
     @Override
@@ -107,20 +132,7 @@
                 onValueChange = reference;
             }
             CallableReference valueChangeFunction = (CallableReference) onValueChange;
-            // A fraction of 1.0 makes the field take the full available width.
-            ElementModifier fillModifier = SizeModifiers.fillWidth(this.modifier, 1.0F);
             ViewRequester contentPadding = this.contentPadding;
-            // The requester is attached before the focus target, so both wrap the full-width
-            // modifier in that order.
-            ElementModifier focusModifier = FocusModifiers.target(RequesterModifiers.attach(fillModifier, contentPadding), this.textStyle);
-            Object semanticsBlock = composer.rememberedValue();
-            // The semantics block captures nothing, so it is created once, when the slot is empty,
-            // and never rebuilt.
-            if (semanticsBlock == empty) {
-                semanticsBlock = new IndexedBlock(29);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            ElementModifier semanticsModifier = SemanticsModifiers.applySemantics(focusModifier, false, (Function1) semanticsBlock);
             LaunchScope coroutineScope = this.coroutineScope;
             // Using | rather than || makes both changedInstance calls run on every render, so the
             // number of composer calls does not depend on the first result.
@@ -132,7 +144,6 @@
                 focusEventHandler = new RefreshAllContinuation(1, coroutineScope, contentPadding);
                 composer.updateRememberedValue(focusEventHandler);
             }
-            ElementModifier eventModifier = FocusModifiers.onEvent(semanticsModifier, (Function1) focusEventHandler);
             MutableValueHolder isFocused = this.isFocused;
             // Both checks run on every render; the focus change handler depends on the isFocused
             // holder and on state.
@@ -143,50 +154,58 @@
                 focusChangeHandler = new RefreshAllContinuation(2, state, isFocused);
                 composer.updateRememberedValue(focusChangeHandler);
             }
-            // The tag "PhoneNumberTextField" lets tests find this field.
-            ElementModifier fieldModifier = TestTags.tag(FocusModifiers.onChange(eventModifier, (Function1) focusChangeHandler),
-                    "PhoneNumberTextField");
+            ElementModifier baseModifier = this.modifier;
+            FocusTarget textStyle = this.textStyle;
+            // The modifier chain is rebuilt only when one of its inputs is a different instance.
+            // contentPadding needs no check of its own, because a new requester always brings a
+            // new focusEventHandler. All four checks run on every render.
+            boolean chainChanged = composer.changedInstance(baseModifier) | composer.changedInstance(textStyle)
+                    | composer.changedInstance(focusEventHandler) | composer.changedInstance(focusChangeHandler);
+            Object rememberedModifier = composer.rememberedValue();
+            if (chainChanged || rememberedModifier == empty) {
+                // A fraction of 1.0 makes the field take the full available width.
+                ElementModifier fillModifier = SizeModifiers.fillWidth(baseModifier, 1.0F);
+                // The requester is attached before the focus target, so both wrap the full-width
+                // modifier in that order.
+                ElementModifier focusModifier = FocusModifiers.target(RequesterModifiers.attach(fillModifier, contentPadding), textStyle);
+                ElementModifier semanticsModifier = SemanticsModifiers.applySemantics(focusModifier, false, SEMANTICS_BLOCK);
+                ElementModifier eventModifier = FocusModifiers.onEvent(semanticsModifier, (Function1) focusEventHandler);
+                // The tag "PhoneNumberTextField" lets tests find this field.
+                rememberedModifier = TestTags.tag(FocusModifiers.onChange(eventModifier, (Function1) focusChangeHandler),
+                        "PhoneNumberTextField");
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            ElementModifier fieldModifier = (ElementModifier) rememberedModifier;
             // The error flag is true only when the selectedCountry holder holds a non-null
             // ResourceMessage.
             boolean isError = (ResourceMessage) this.selectedCountry.getValue() != null;
             InputTransformation transformation = (InputTransformation) this.textValue.getValue();
-            // imeAction is the only value here that comes from this instance; the other arguments
-            // are fixed.
-            KeyboardSettings keyboardSettings = new KeyboardSettings(0, 4, this.imeAction, 115);
             FocusNavigator interactionSource = this.interactionSource;
-            boolean nextChanged = composer.changedInstance(interactionSource);
-            Object nextAction = composer.rememberedValue();
-            // The next and done actions both depend only on interactionSource, yet each has its
-            // own slot and change check; mode 1 is used for next and mode 2 for done.
-            if (nextChanged || nextAction == empty) {
-                nextAction = new FocusMoveAction(interactionSource, 1);
-                composer.updateRememberedValue(nextAction);
-            }
-            Function1 onNext = (Function1) nextAction;
-            boolean doneChanged = composer.changedInstance(interactionSource);
-            Object doneAction = composer.rememberedValue();
-            if (doneChanged || doneAction == empty) {
-                doneAction = new FocusMoveAction(interactionSource, 2);
-                composer.updateRememberedValue(doneAction);
-            }
-            Function1 onDone = (Function1) doneAction;
-            // Puts the two remembered focus-move actions into one callbacks object with a fixed
-            // flag value.
-            KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(onNext, onDone, 58);
+            boolean navigatorChanged = composer.changedInstance(interactionSource);
+            Object rememberedCallbacks = composer.rememberedValue();
+            // The next and done actions both depend only on interactionSource, so one slot and one
+            // change check cover the callbacks object that holds them; mode 1 is used for next and
+            // mode 2 for done, and the flag value is fixed.
+            if (navigatorChanged || rememberedCallbacks == empty) {
+                Function1 onNext = new FocusMoveAction(interactionSource, 1);
+                Function1 onDone = new FocusMoveAction(interactionSource, 2);
+                rememberedCallbacks = new KeyboardCallbacks(onNext, onDone, 58);
+                composer.updateRememberedValue(rememberedCallbacks);
+            }
+            KeyboardCallbacks keyboardCallbacks = (KeyboardCallbacks) rememberedCallbacks;
             // Padding comes from the theme on each render rather than being remembered.
             PaddingSpec padding = this.theme.padding();
             Function1 onValueChangeCallback = (Function1) valueChangeFunction;
-            // The label block is remembered under a fixed group key and is built from mode 4 of
-            // StateLambda with state and the keyboardActions holder.
-            ComposableBlock label = ComposableLambda2.remember(1503889606, new StateLambda(4, state, this.keyboardActions), composer);
-            // The supporting text uses mode 2 of SwitchContent, which reaches its default branch
-            // and renders the errorText holder's String with StyledText.
-            ComposableBlock supportingText = ComposableLambda2.remember(-140059163, new SwitchContent(this.errorText, 2), composer);
+            // The label block is remembered under a fixed group key. Its content comes from the
+            // constructor, so it is the same object on every render of this instance.
+            ComposableBlock label = ComposableLambda2.remember(1503889606, this.labelContent, composer);
+            // The supporting text is handled in the same way under its own group key.
+            ComposableBlock supportingText = ComposableLambda2.remember(-140059163, this.supportingTextContent, composer);
             // Only the value, callbacks, modifier, enabled, label, supporting text, trailing icon,
             // error flag, transformation, keyboard objects, colors and padding vary; the nulls,
             // zeros, true and trailing integers are fixed.
             OutlinedFields.render(value, onValueChangeCallback, fieldModifier, this.enabled, null, label, supportingText, this.trailingIcon,
-                    null, isError, transformation, keyboardSettings, keyboardCallbacks, true, 0, 0, null, null,
+                    null, isError, transformation, this.keyboardSettings, keyboardCallbacks, true, 0, 0, null, null,
                     this.visualTransformation, padding, composer, 14155776, 196656, 0, 983088);
         } else {
             // Skipping leaves the previous output of the group in place.
